The private message screen throws away whatever the user has typed when they leave it. If someone starts a reply, goes back to check something and then opens the same conversation again, the input bar is empty and the text has to be typed again. Unsent text should survive leaving the screen and come back when the same conversation is reopened. Each conversation partner should have their own draft. A draft should go away once its message has been sent, so old text never reappears after a successful send.

Today the input bar is built entirely inside initTitleWidget. The view_edit_message layout is inflated, inputEdit and sendButton are looked up, the click listener is wired, and the whole thing is handed to the base class through setBottomView. Nothing else in the activity ever reads inputEdit except the send click and showSentMessage. The click reads the text and passes it to presenter.sendMessage. showSentMessage copies the text into a new PrivateMessageEntity and then calls inputEdit.setText(""). So the typed text lives only in the EditText, and when the activity finishes (back, or opening another thread from the home or feedback screens) it is gone.

Android's own view state saving does not help here. It covers rotation or recreation of the same activity instance's state. It does not cover the user leaving the thread and opening it again later, because each start through Navigator.openActivityWithBundle creates a fresh activity with a fresh inflated layout. What is needed is storage that outlives the activity and is keyed by something that identifies the conversation. The file already has exactly that in uid, read from the intent extras in getIntentData and used for every loadMessages and sendMessage call.

I will keep drafts in a private SharedPreferences file, one entry per conversation, keyed by a fixed prefix plus the uid. SharedPreferences is part of the platform, needs only Context and SharedPreferences imports, and is the usual place for small per-screen user text like this. A plain field or a static map would lose the draft when the process dies. A database or a file of our own would be far heavier than a single string per peer needs.

I save in onPause. It is the one callback guaranteed to run whenever the user leaves the screen, whether by back, home, or another activity on top. Saving on every keystroke through a TextWatcher would also work, but it writes far more often for no gain. It would also add a listener whose lifetime I would have to think about. Saving an empty input removes the key instead of storing an empty string, so a user who deletes their draft by hand does not leave a stale entry behind.

Restoring happens at the end of initTitleWidget, right after setBottomView(inputView). That is the earliest point where inputEdit exists. The method already uses nickName, which getIntentData fills in, so uid is probably already set there too. That ordering is in the base class and is worth checking once, but the existing headerView.setTitle(nickName) call depends on the same order. After putting the text back I move the cursor to its end with setSelection(draft.length()). Without that the cursor would sit at position 0 and the next keystroke would go in front of the draft.

showSentMessage is the success path. It runs only after the presenter reports the message as sent, and it already empties the input. I clear the stored draft right after inputEdit.setText(""). Strictly, the next onPause would also remove it, because the input is empty by then. But clearing immediately means a process death between the send and the next pause cannot bring the sent text back. The existing order inside showSentMessage stays as it is: the content is copied into the entity before the input is emptied, and only then is the draft dropped. The comment describing that order therefore stays true.

A failed send is handled naturally. If sendMessage fails, showSentMessage is probably not called, so the input keeps its text. The next onPause saves it, and the user can retry later without retyping. That seems like the right outcome for a failure, and it needs no extra code.

Edge cases come next. The draft helpers return early when uid is empty. A draft key of the prefix plus "null" would be shared by every badly started screen and would leak text between them. saveDraft also returns when inputEdit is null, which only matters if onPause could ever run before initTitleWidget. Whitespace-only text counts as a draft because TextUtils.isEmpty does not treat it as empty. That is consistent with the send button, which sends such text too, so I do not change either rule here.

Here is an example with uid "42". The user types "see you at 8" and presses back. Today the activity is destroyed and the text is lost, and reopening the thread shows an empty input. With the change, onPause stores "see you at 8" under the prefix plus "42". Reopening the thread sets the input to "see you at 8" with the cursor at position 12. Opening the thread for uid "7" instead finds no entry and leaves the input empty, as it is today.

A second example: the user reopens the thread for "42", sees the restored text and taps send. On success showSentMessage echoes the message, empties the input and removes the stored draft. Leaving and reopening then shows an empty input rather than the already sent text. If the user instead clears the text by hand and leaves, onPause sees an empty string and removes the key, so nothing comes back either.

Nothing a caller relies on changes. The extras read by getIntentData are the same, loadMessages is still called with codes 2 and 0, and onRefresh behaves as before, which is what the existing messages test calls. The only visible differences are the restored text in the input bar and a new private preferences file. No server request or stored message format is touched. I will also add a sentence to the class comment so the description of the screen mentions the per-uid drafts.

A test, probably with Robolectric like the existing activity test, should pin down several things. Text typed for one uid survives pause and a fresh start with the same uid, with the cursor at the end. A different uid starts empty. Clearing the text by hand and pausing leaves no stored entry. After showSentMessage the entry is gone immediately, even before any pause.

@@ -4,10 +4,13 @@
  * MessagePresenter that loads and sends messages. Loaded pages come back through
  * showMessageDetail, which tags each message as the peer's or the user's own, reformats its date
  * and reverses the page before showing it. showSentMessage appends the typed text locally and
- * clears the input.
+ * clears the input. Unsent input is kept per uid when the screen is left and put back when the
+ * same thread is opened again; it is dropped once the message has been sent.
  */
 package com.lanvoro.android.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -43,6 +46,12 @@
     private String uid;
     private String nickName;
 
+    /**
+     * Unsent text is kept per peer in this preferences file, under DRAFT_KEY_PREFIX + uid.
+     */
+    private static final String DRAFT_PREFS = "chat_message_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @Override
     public void setPresenter(MessageDetailContract.MessageDetailView presenter) {
         bindPresenter(presenter);
@@ -51,6 +60,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever is still in the input so that leaving the thread does not lose it.
+        saveDraft();
     }
 
 
@@ -91,6 +107,8 @@
             }
         });
         setBottomView(inputView);
+        // Put back any text left unsent the last time this thread was open.
+        restoreDraft();
     }
 
     @Override
@@ -190,6 +208,8 @@
         privateMessageEntity.setCreate_date(DateUtils.getCurrentTimeString());
         privateMessageEntity.setContent(inputEdit.getText().toString());
         inputEdit.setText("");
+        // The message went out, so its stored draft must not come back on the next visit.
+        clearDraft();
         // The text is copied into the entity before the input is cleared; reversing those steps
         // would echo an empty message. The new item is appended at the adapter's current size.
         adapter.addItem(adapter.getData().size(), privateMessageEntity);
@@ -201,4 +221,42 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (inputEdit == null || TextUtils.isEmpty(uid)) {
+            return;
+        }
+        String draft = inputEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // An empty input removes the entry instead of storing an empty draft.
+        if (TextUtils.isEmpty(draft)) {
+            editor.remove(DRAFT_KEY_PREFIX + uid);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + uid, draft);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(DRAFT_KEY_PREFIX + uid, null);
+        if (!TextUtils.isEmpty(draft)) {
+            inputEdit.setText(draft);
+            // Leave the cursor after the restored text so typing continues the draft.
+            inputEdit.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        getDraftPreferences().edit().remove(DRAFT_KEY_PREFIX + uid).apply();
+    }
+
 }
